When the signed-in account is the shared guest account (name or surname "open"), the weekly leaderboard screen skips its fetch and shows a blank list with no explanation. Guests can't tell whether the leaderboard is empty, still loading or broken.

Guests should instead see a short message saying they need to sign in to see this week's leaderboard. Signed-in users should see no change. Pull-to-refresh should stay available to guests as it is today. If a refresh fills the list, the message should give way to the entries.

Today onCreateView inflates the layout, wires the swipe layout to WeeklyLeaderboardListener and then tests the user. Only when neither user.name nor user.surname equals "open" does it tint and show the progress bar and queue the JsonArrayRequest. For a guest the if block is skipped and nothing else happens. The ListView gets no adapter until a refresh, so the screen shows an empty area with no progress bar and no text. The code treats "open" as a deliberate case, since the comment spells out that the fetch is skipped. But the user gets no signal of that, which is the gap I want to close.

I will pull the two equality checks into one boolean, isGuest, that is true when either name or surname equals "open". The existing branch then reads if (!isGuest), so signed-in users take exactly the same path as before: same progress bar tint, same URL, same listeners. An else branch covers the guest case and calls a new private helper that builds the hint.

The helper creates a TextView in code and does not touch the layout file. That keeps the change inside this class, because the screen's layout and resources belong to the wider app and I don't want to rely on a view id that doesn't exist. The text is centred, 16sp, with 24dp of padding converted through TypedValue.applyDimension using the fragment's display metrics. rootView is a LinearLayout, so I add the hint at index 0 with MATCH_PARENT width and WRAP_CONTENT height. I put it first on purpose. If the swipe layout is probably sized to fill the remaining height, a view appended after it could be measured to nothing. A view placed at the top always gets its own height.

I then register the hint with listView.setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and a guest's list starts with no adapter, so the hint appears at once. This approach also handles the refresh case for free. Both WeeklyLeaderboardListener and WeeklyLeaderboardBarListener end by calling listView.setAdapter with a LeaderboardAdapter. If a guest swipes and that returns rows, AdapterView swaps the list back in and hides the hint with no extra bookkeeping. I considered simply toggling visibility myself. That would require the listeners to know about the hint, and those live in other classes that I am not changing.

I also thought about disabling refreshLayout for guests. The existing comment says swipe-to-refresh stays wired for them, and the task keeps that behaviour, so I leave setOnRefreshListener and the colour scheme untouched. I only extend the comment to mention the hint. The listView becomes GONE while the empty view shows. SwipeRefreshLayout's gesture handling probably doesn't depend on the target's visibility, but that still has to be checked on a device.

The message text is a private constant so it reads in one place. I keep it private because nothing outside needs it, and the public fields the listeners read stay as they are. I add imports for TypedValue, Gravity and TextView. No other call in the file changes, and the early return for a null container still leaves everything unset, as before.

Two examples. Name "open" with surname "Doe": today there is no request and only a blank list. Afterwards there is still no request, but a centred "Sign in to see this week's leaderboard." sits at the top of rootView and the empty list is hidden. Name "Ada" with surname "Lovelace": isGuest is false, and the progress bar and the leaderboard/weekly request behave exactly as now, with no hint created.

A test should pin down three things. For a guest user, rootView's first child is a TextView with the expected text, listView.getEmptyView() returns it, and no request reaches RequestManager. For a regular user, no TextView is inserted and the request is queued as before. After setAdapter is called with a non-empty adapter on a guest's list, the hint's visibility becomes GONE and the list shows.

@@ -10,12 +10,15 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,8 @@
 public class WeeklyLeaderboardFragment extends Fragment
 {
   public static final int INITIAL_MODE = 0;
+  /** Shown in place of the list when the current user is the shared guest account. */
+  private static final String GUEST_MESSAGE = "Sign in to see this week's leaderboard.";
   /**
    * These fields are public for the listener classes and stay null until onCreateView has run.
    */
@@ -75,8 +80,9 @@
     this.refreshLayout.setOnRefreshListener(new WeeklyLeaderboardListener(this));
     this.refreshLayout.setColorSchemeResources(R.color.olico_red, R.color.olico_green, R.color.olico_blue_light, R.color.olico_yellow, R.color.olico_blue_dark);
     // The fetch is skipped if either name or surname equals "open", while swipe-to-refresh remains
-    // wired.
-    if ((!this.user.name.equals("open")) && (!this.user.surname.equals("open")))
+    // wired. Such guests see a sign-in hint instead of a silent empty list.
+    boolean isGuest = this.user.name.equals("open") || this.user.surname.equals("open");
+    if (!isGuest)
     {
       ProgressBar progressBar = (ProgressBar)this.rootView.findViewById(R.id.indeterminate_progress_bar);
       // SRC_IN paints the indeterminate drawable solid yellow while keeping its alpha.
@@ -90,6 +96,27 @@
       // The request is only queued, and its reply arrives after the view has been returned.
       RequestManager.getInstance(requireContext()).add(request);
     }
+    else
+    {
+      showGuestMessage();
+    }
     return this.rootView;
   }
+
+  /**
+   * Inserts a centred hint at the top of the root view and registers it as the list's empty view,
+   * so guests see why the leaderboard is blank. Once a refresh sets a non-empty adapter, the list
+   * takes its place again.
+   */
+  private void showGuestMessage()
+  {
+    TextView messageView = new TextView(requireContext());
+    messageView.setText(GUEST_MESSAGE);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+    messageView.setPadding(padding, padding, padding, padding);
+    this.rootView.addView(messageView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.listView.setEmptyView(messageView);
+  }
 }
